The call-script runner only converts words for int parameters; every other parameter gets the raw string. A line for a public method taking a boolean, long, float, double or a boxed Integer therefore fails with a type mismatch and ends the run. Such words should be converted instead.

When a line names a method, the runner builds the argument array word by word. It checks only whether the parameter type is exactly int.class, in which case it uses Integer.valueOf, and otherwise passes the word as a String. Method.invoke does not convert a String into a primitive or a wrapper. For a method declared with a boolean parameter, a line ending in "true" produces args[0] = "true". The invoke call then throws IllegalArgumentException with "argument type mismatch". Nothing catches it inside the loop, so the whole replay stops at that line. The same happens with long, float and double parameters, and even with an Integer parameter, because Integer.class is not int.class.

The ternary could simply grow more branches, but five type pairs would make the expression unreadable inside the nested loops. I prefer a small static helper next to run(), called with the word and the parameter type. The call site then reads as one line, and the conversion rules are kept and documented in one place. The comment that says only int parameters are parsed becomes false, so I rewrite it. I keep the "PayInfo 3" example because it still passes the Integer 3.

Behaviour that works today must stay the same. An int parameter still goes through Integer.valueOf. String and Object parameters, and any type the helper does not know, still get the raw word. For booleans I do not use plain Boolean.valueOf, because it would quietly turn a typo like "ture" into false and hide a mistake in the script. The helper accepts only "true" or "false" and otherwise throws an IllegalArgumentException that names the word. That ends the run just as a bad number does with a NumberFormatException.

Examples: "PayInfo 3" against an int parameter gives the Integer 3 both before and after. A line "X 2.5" against a float parameter currently throws argument type mismatch; with the helper it passes the Float 2.5. A test should pin down int, Integer, boolean and double parameters, a non-boolean word for a boolean parameter, and a String parameter still receiving the word unchanged.

@@ -70,11 +70,9 @@
                     if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
                         Object[] args = new Object[words.length - 1];
                         for (int i = 0; i < args.length; i++) {
-                            // An int parameter gets the word parsed by Integer.valueOf, and any
-                            // other parameter gets the raw word. For example, "PayInfo 3" passes
-                            // the Integer 3.
-                            args[i] = method.getParameterTypes()[i] == int.class
-                                    ? (Object) Integer.valueOf(words[i + 1]) : words[i + 1];
+                            // Each word is converted to its parameter's type by convert. For
+                            // example, "PayInfo 3" passes the Integer 3.
+                            args[i] = convert(words[i + 1], method.getParameterTypes()[i]);
                         }
                         // An exception thrown by the method arrives wrapped in
                         // InvocationTargetException and ends the run.
@@ -101,4 +99,30 @@
         // Drives the remaining lifecycle, so the teardown calls are logged too.
         controller.pause().stop().destroy();
     }
+
+    // Turns one word of a line into a value for a parameter of the given type. int, long, float
+    // and double parameters and their wrappers get the word parsed, a NumberFormatException ending
+    // the run; a boolean or Boolean parameter takes only "true" or "false". Any other parameter
+    // gets the raw word.
+    private static Object convert(String word, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        return word;
+    }
 }
